The seal authorization screen accepts a start date in the past. If the range option is used, someone can pick yesterday or last year as the start, and the commit check still passes as long as the end is not earlier. A grant that starts before today makes no sense. The start-date picker should refuse any day before today, tell the user why, and leave the previous choice in place.

When a date is confirmed in the dialog, `onSelected` writes the label into the tapped text view straight away. It then builds a cleared `Calendar` for the start of that day in the device's default zone. For the start view it stores both `startDate` and `startMillDate`. Nothing compares the day with the current date. The only date rule enforced later is `startMillDate > endMillDate` at commit, so a start and end that both lie in the past pass and get posted.

I want to refuse the bad value where it is entered, not only at commit. That way the user gets the message while the dialog is in front of them, and the label never shows a day that will not be used. The `Calendar` is already built from the picked year, month and day. I can compare its millisecond value with the start of today, built the same way: cleared, then set to today's year, month and day. Both values then mean the start of a day in the same zone, so they compare exactly. I put that in a small private helper rather than inlining it in the listener. The listener is already busy, and a commit-time check could reuse the helper later. To make the refusal leave things untouched, `atv.setText(selectData)` moves below the check. A rejected pick then returns before touching the label, `startDate` or `startMillDate`, and whatever was chosen before stays in place.

Only the start view is checked. The end date needs no separate rule here. If the start is today or later and commit still requires start not later than end, the end cannot be in the past when the request is sent. An end picked in the past before any start exists is caught by that same commit comparison once a valid start is chosen. The comparison is strict, so today itself is allowed. One edge remains: a screen left open across midnight could keep yesterday's start. I accept that, because the dialog-time check covers the realistic case. The method comment above the picker claims it always writes label and state, so I rewrite it to describe the refusal.

Examples, taking today as 10 May 2024. Picking 9 May 2024 as the start today shows the label and stores the start of 9 May in `startMillDate`. If the end is 12 May, commit accepts it and posts the range. With the new lines, the same pick shows the toast "开始日期不能早于今天" and returns. The view keeps its old text and `startMillDate` keeps its old value, 0 if nothing was picked. Commit then still stops on "请选择授权的开始日期". Picking 10 May gives a value equal to the helper's result, so it is not less, and it is stored as before.

A test should pin down three things. A start day of yesterday is rejected and leaves `startDate` and `startMillDate` unchanged. Today is accepted. The end view accepts a past day as it does now.

@@ -300,8 +300,23 @@
 
 
     /**
+     * Milliseconds at the start of today in the device's default time zone, built the same way as
+     * the picked dates so that the two can be compared directly.
+     */
+    private long getTodayStartMillis() {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR,today.get(Calendar.YEAR));
+        calendar.set(Calendar.MONTH,today.get(Calendar.MONTH));
+        calendar.set(Calendar.DAY_OF_MONTH,today.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Writes both the label and the state for whichever of the two date views is passed in. The
-     * stored label also serves as the "was picked" flag that commit checks.
+     * stored label also serves as the "was picked" flag that commit checks. A start day earlier
+     * than today is refused with a toast, and the previous label and state are kept.
      */
     private void selectData(AppCompatTextView atv) {
         new DateDialog.Builder(this)
@@ -318,8 +333,6 @@
                         String selectData = year + getString(R.string.common_year) +
                                 month + getString(R.string.common_month) +
                                 day + getString(R.string.common_day);
-                        atv.setText(selectData);
-
                         // The time of day is cleared, so the millisecond value is the start of the
                         // picked day and the same day picked twice gives equal values.
                         Calendar calendar = Calendar.getInstance();
@@ -329,6 +342,14 @@
                         calendar.set(Calendar.MONTH,month-1);
                         calendar.set(Calendar.DAY_OF_MONTH,day);
 
+                        // A start before today is refused before anything is written, so the
+                        // earlier choice stays. Today itself is allowed.
+                        if (atv == actSealImpowerStartTime && calendar.getTimeInMillis() < getTodayStartMillis()) {
+                            toast("开始日期不能早于今天");
+                            return ;
+                        }
+                        atv.setText(selectData);
+
                         if (atv == actSealImpowerStartTime) {
                             startDate = selectData;
 
